When a new gesture pattern is being set, whether fresh or as a change after verifying the old one, any drawing is accepted as the new pattern, even a stray touch that connects only one or two points. The user is then asked to confirm a pattern they never meant to draw. Drawings that are too short should be refused as new patterns with a clear hint, and the user should stay on the same step to draw again. The minimum should default to four points, and the screen should be able to choose a different minimum.

Right now the listener turns every finished drawing into a string and acts on it according to the activity's type and step. For type 2, the first drawing at step 0 is stored in firstPattern straight away. The step then moves to 1, the view is cleared, and the tip asks for the same pattern again. Type 3 does the same at step 1, once the saved pattern has been reproduced at step 0. In both places nothing looks at how many cells the drawing contains.

That is the gap. A drawing with a single cell, which is what a brief accidental touch on one dot produces, becomes firstPattern. The user is then asked to "再次绘制图案进行确认" a pattern they did not intend. Anything longer they draw as a confirmation will not match it. In type 2 that means repeated "请重试" while step keeps climbing. In type 3, step 2 keeps comparing against the same short firstPattern until Redraw resets it. The only way out is the redraw control. And if the user does reproduce the short pattern, submit becomes clickable and it gets stored.

Here is a concrete run under the present lines. With type 2 and step 0, a drawing that touches two cells sets step to 1, sets firstPattern to the two-cell string, clears the view and shows the confirmation tip. Under the new lines the same drawing leaves step at 0 and firstPattern untouched. The view switches to DisplayMode.Wrong, the tip reads "至少连接4个点，请重试", and submit is blank and unclickable. A five-cell drawing behaves the same under both versions: step becomes 1 and the pattern is recorded.

I want one small helper, rejectShortPattern, that takes the list and compares list.size() with a minimum. If the drawing is long enough it returns false. Otherwise it puts the view into the wrong display mode, writes the hint, disables submit and blanks its label, then returns true. The two recording branches call it before they touch step or firstPattern, and they return early when it reports a rejection. Because it runs before step++, a refused drawing leaves the flow exactly where it was. The next drawing is treated as another attempt at the new pattern, not as a confirmation.

The hint reuses the existing "请重试" wording so it reads consistently with the other failure messages. It prefixes the requirement, built from the actual minimum, so the message never disagrees with the number in force. Disabling submit in the helper is redundant in type 3, where submit is already disabled at the top of the case. In type 2 step 0, though, submit could otherwise keep whatever state it had, so setting it explicitly keeps the rejection self-contained.

Only the drawings that define a new pattern get checked. Type 1 and type 3 step 0 compare against savedPattern, and a pattern saved before this rule existed might itself be shorter than the minimum. Refusing short drawings there could lock a user out of turning the lock off or changing it. Those branches keep comparing exactly as they do. The confirmation drawings in type 2 and type 3 step 2 also need no check. They are compared against a firstPattern that already passed the minimum, so a short confirmation can never match and already gets the existing "请重试" path.

For the option, I keep the existing one-argument constructor, since GestureLockSettings builds the listener with new GestureLockSettingsListener(this). It delegates to a new two-argument constructor with a default of four cells, held in a package-level constant. Four is the conventional smallest lock pattern and still easy to draw, and it clearly excludes stray taps. The two-argument constructor lets the activity pick another value without the listener reading preferences itself. Storing a minimum in preferences would add a setting that saved data might come to depend on, and nothing asks for that.

The value passed in is clamped with Math.max(1, minPatternCells). A zero or negative minimum would make the check meaningless, and a drawing with no cells should never become a pattern either. Clamping avoids throwing from a constructor the activity calls during setup. It gives the loosest sensible behaviour, which is still today's behaviour for any drawing with at least one cell.

The one-argument caller does see a difference, and that difference is the point. With the default, new patterns shorter than four cells are now refused in types 2 and 3. Everything else the caller gets stays as it is: the controls still become visible on every drawing, type 1 still clears both flags and finishes on a match, and matching confirmations still enable submit with "确认".

I also considered checking length inside SubmitClickListener before storing secondPattern. That catches the problem too late, after the user has already drawn the short pattern twice. Checking at the recording step gives the feedback at the moment of the mistake and keeps the step machine from advancing on bad input. Another option is clearing the view instead of showing the wrong state. But the type 1 and type 3 step 0 failures already use DisplayMode.Wrong followed by an immediate redraw, so matching that behaviour is more consistent.

The class header comment describes types 2 and 3 as recording a new pattern from the next drawing. It needs a sentence about the minimum and about a refused drawing not advancing the step. The comment above the type 2 step 0 branch says the first drawing becomes the new pattern. That is no longer true for short drawings, so it has to be reworded. The type 3 step 1 comment gets the same qualification. The comment about submit being disabled before every type 3 drawing stays accurate.

One edge case is list.size() on an empty list. If the view ever reports completion with no cells, the drawing now gets refused rather than recorded as an empty pattern. That is an improvement. The editor created at the top of onPatternComplete is unaffected, because the new early returns happen in branches that never wrote to it.

A test should pin several things down. In type 2 at step 0, a three-cell drawing leaves step at 0 and firstPattern unchanged and shows the minimum hint, while a four-cell drawing advances step to 1. In type 3 the same holds at step 1. Type 1 and type 3 step 0 must still accept a matching saved pattern of any length. Constructing the listener with 0 or a negative number should behave like a minimum of 1. Constructing it with 6 should refuse a five-cell new pattern, with the hint naming 6.

@@ -5,6 +5,8 @@
  * and 3 record a new pattern and then a confirming drawing. Type 3 first requires the saved
  * pattern to be drawn correctly. The submit button gets a label and becomes clickable only when
  * the confirmation equals the new pattern; SubmitClickListener then stores secondPattern.
+ * A drawing meant as a new pattern must connect at least minPatternCells points (four unless the
+ * activity asks for another minimum); a shorter one is refused with a hint and the step stays put.
  */
 package com.welrozo.gesturelock;
 
@@ -16,10 +18,20 @@
 import com.selvotix.utils.AppConfig;
 
 class GestureLockSettingsListener implements OnPatternListener {
+    // Drawings shorter than this are refused as new patterns in types 2 and 3.
+    static final int DEFAULT_MIN_PATTERN_CELLS = 4;
+
     final GestureLockSettings activity;
+    final int minPatternCells;
 
     GestureLockSettingsListener(final GestureLockSettings activity) {
+        this(activity, DEFAULT_MIN_PATTERN_CELLS);
+    }
+
+    GestureLockSettingsListener(final GestureLockSettings activity, final int minPatternCells) {
         this.activity = activity;
+        // A value below 1 would accept empty drawings, so it is raised to 1.
+        this.minPatternCells = Math.max(1, minPatternCells);
     }
 
     public void onPatternStart() {
@@ -29,6 +41,19 @@
     }
 
     public void onPatternProgress(List<Cell> list) {
+    }
+
+    // Returns true and shows the wrong state when a drawing meant as a new pattern connects
+    // fewer than minPatternCells points. The step is left alone so the user simply draws again.
+    private boolean rejectShortPattern(List<Cell> list) {
+        if (list.size() >= minPatternCells) {
+            return false;
+        }
+        activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
+        activity.tipsText.setText("至少连接" + minPatternCells + "个点，请重试");
+        activity.submitButton.setClickable(false);
+        activity.submitButton.setText("");
+        return true;
     }
 
     public void onPatternComplete(List<Cell> list) {
@@ -59,9 +84,13 @@
                 activity.submitButton.setText("");
                 return;
             case 2:
-                // The first drawing becomes the new pattern, step moves to 1, and the view is
-                // cleared for the confirmation.
+                // A first drawing that is long enough becomes the new pattern, step moves to 1,
+                // and the view is cleared for the confirmation. A shorter one is refused and step
+                // stays at 0.
                 if (activity.step == 0) {
+                    if (rejectShortPattern(list)) {
+                        return;
+                    }
                     activity.step++;
                     activity.firstPattern = LockPatternUtils.patternToString(list);
                     activity.lockPatternView.clearPattern();
@@ -102,7 +131,11 @@
                     activity.tipsText.setText("请重试");
                     return;
                 } else if (activity.step == 1) {
-                    // Step 1 records the new pattern and asks for it again.
+                    // Step 1 records the new pattern and asks for it again. A drawing that is too
+                    // short is refused and step stays at 1.
+                    if (rejectShortPattern(list)) {
+                        return;
+                    }
                     activity.step++;
                     activity.tipsText.setText("再次绘制图案进行确认");
                     activity.firstPattern = LockPatternUtils.patternToString(list);
